When an assertion in the GUID factory tests fails, the report shows only JUnit's bare comparison. For example, "expected <3> but was <4>", or that an IllegalArgumentException was expected and nothing was thrown. It does not say which name, text form or seed was in play. Three rejection checks differ only in their input, and three round-trip checks differ only in which text form was parsed, so a failure cannot be traced to its case without rerunning by hand. Each check should say in its own failure message what input it used and what went wrong. No check should get weaker.

The first test builds one name-based GUID and then checks many things about its text with plain JUnit assertions. It checks the length of 36, stability across two calls, difference from another name, the version digit at index 14, and a round trip through three text forms. None of these assertions carries a message. When the length or version check fails, the report gives the expected and actual values but never the GUID text itself. When one of the three assertArrayEquals calls fails, the report shows two byte arrays and the line number. It does not say whether the dashed form, the bare 32-digit form or the x'...' form was the one that did not round-trip. The second test has the same gap in a worse form. Its three assertThrows calls on createGuidFromHex differ only in the string they pass. A failure there reports only that the expected exception was not thrown, with no hint of which input was accepted.

This is a diagnostics problem, and it lives in the assertions themselves. Logging through the test logging setup is one alternative, but that output lands in a separate log away from the failure report, so I prefer failure messages, which travel with the report. Where a message is built from a runtime value I pass a Supplier lambda, so the string is only built on failure. Where the message is constant I pass a plain String.

In the first test I give each assertion a message that names what it checked, together with the text or input involved. The two createGuidFromDB round trips each need their input in the message. To avoid building the same concatenation twice, I pull the bare digits and the quoted form into locals named bare and quoted. They compute exactly what the inline expressions compute today: text.replace("-", "") and "x'" + that + "'". The lambdas capture text, bare, quoted and generated, all of which are effectively final, so this compiles as is. The UUIDGenerator checks get messages that include the generated identifier, and the second of them also names the seed.

In the second test the three hex rejections share one shape. I move them into a small private helper, assertRefused, which takes the factory, the hex string and a short reason. Inside, it runs the same assertThrows of IllegalArgumentException around createGuidFromHex, with a message naming the input and the reason. This keeps the message format the same for all three cases and saves repeating the lambda. The 15-byte array check stays inline with its own message, and so do the namespace comparison and the null-GUID check. The helper sits just after the @BeforeAll method, because static helpers belong near the top of the class. The file's header comment gains a sentence saying that each check names its input, which stays true once this is in place.

Take the "1234" case as an example. Today, if createGuidFromHex accepted it, the failure would say only that an IllegalArgumentException was expected and nothing was thrown. With the helper, the message reads createGuidFromHex("1234") was accepted (too short), and JUnit adds its own detail after that. As a second example, suppose the GUID for host.example came back with a '4' at index 14. Today that reports expected <3> but was <4>. With the new line the report also carries the full 36-character text, so the bad GUID can be read directly.

Every check keeps its expected value, its actual expression and its assertion kind, and no input changes. assertThrows still requires IllegalArgumentException in each case. Exceptions the factory methods throw outside the lambdas still propagate through the tests' throws Exception clauses. The helper's own call happens inside the Executable, so it needs no throws clause. The overloads I rely on are the Supplier<String> and String message forms that JUnit 5 already provides for assertEquals, assertNotEquals, assertArrayEquals and assertThrows. The only new names are assertRefused and the locals bare and quoted, all private to this class.

Nothing outside this class depends on the class, so there are no callers to adjust. The tests still pin down the same facts as before: name-based stability, the version digit, the round trip through all three text forms, a fresh identifier per call, namespace separation, the all-zero null GUID, and refusal of the four bad inputs. When they break, they now say which case broke.

@@ -2,7 +2,8 @@
  * Checks GuidFactory's name-based GUIDs, the text forms they parse from and the inputs they
  * refuse, and that UUIDGenerator returns a fresh identifier on each call. The factory's namespace
  * enters every name-based GUID, so the same name gives the same GUID in one namespace and a
- * different one in another.
+ * different one in another. Each check carries a failure message that names the input it was
+ * given, so a failure report says which name, text form or value broke.
  */
 package com.ibm.license.mgmt.util.uuid;
 
@@ -23,44 +24,58 @@
         TestLogging.init();
     }
 
+    private static void assertRefused(GuidFactory factory, String hex, String why) {
+        assertThrows(IllegalArgumentException.class, () -> factory.createGuidFromHex(hex),
+                () -> "createGuidFromHex(\"" + hex + "\") was accepted (" + why + ")");
+    }
+
     @Test
     void nameBasedGuidIsStableAndRoundTripsThroughHex() throws Exception {
         GuidFactory factory = GuidFactory.getDefaultGuidFactory();
         Guid guid = factory.createGuid("host.example");
         String text = guid.toString();
 
-        assertEquals(36, text.length());
-        assertEquals(text, factory.createGuid("host.example").toString());
-        assertNotEquals(text, factory.createGuid("other.example").toString());
+        assertEquals(36, text.length(), () -> "GUID text for host.example has the wrong length: " + text);
+        assertEquals(text, factory.createGuid("host.example").toString(),
+                "createGuid(\"host.example\") gave a different GUID on the second call");
+        assertNotEquals(text, factory.createGuid("other.example").toString(),
+                () -> "host.example and other.example gave the same GUID " + text);
         // Index 14 is the first digit of the third group in the 8-4-4-4-12 text; a 3 there is the
         // version digit of a name-based MD5 UUID.
-        assertEquals('3', text.charAt(14));
-        assertArrayEquals(guid.toByteArray(), factory.createGuidFromHex(text).toByteArray());
+        assertEquals('3', text.charAt(14), () -> "wrong version digit in name-based GUID " + text);
+        assertArrayEquals(guid.toByteArray(), factory.createGuidFromHex(text).toByteArray(),
+                () -> "createGuidFromHex(\"" + text + "\") did not round-trip");
         // createGuidFromDB accepts the 32 hex digits without dashes, bare or wrapped in x'...',
         // and yields the same bytes.
-        assertArrayEquals(guid.toByteArray(), factory.createGuidFromDB(text.replace("-", "")).toByteArray());
-        assertArrayEquals(guid.toByteArray(), factory.createGuidFromDB("x'" + text.replace("-", "") + "'").toByteArray());
+        String bare = text.replace("-", "");
+        assertArrayEquals(guid.toByteArray(), factory.createGuidFromDB(bare).toByteArray(),
+                () -> "createGuidFromDB(\"" + bare + "\") did not round-trip");
+        String quoted = "x'" + bare + "'";
+        assertArrayEquals(guid.toByteArray(), factory.createGuidFromDB(quoted).toByteArray(),
+                () -> "createGuidFromDB(\"" + quoted + "\") did not round-trip");
         String generated = UUIDGenerator.generateIdentifier("seed");
-        assertEquals(36, generated.length());
+        assertEquals(36, generated.length(), () -> "generated identifier has the wrong length: " + generated);
         // The same seed still gives a different identifier on each call.
-        assertNotEquals(generated, UUIDGenerator.generateIdentifier("seed"));
+        assertNotEquals(generated, UUIDGenerator.generateIdentifier("seed"),
+                () -> "two calls with seed \"seed\" both gave " + generated);
     }
 
     @Test
     void namespaceAndBadInputs() throws Exception {
         GuidFactory factory = GuidFactory.getDefaultGuidFactory();
         GuidFactory other = new GuidFactory(GuidFactory.KEYMASTER_NAMESPACE_GUID);
-        assertNotEquals(factory.createGuid("a").toString(), other.createGuid("a").toString());
-        assertEquals("00000000-0000-0000-0000-000000000000", factory.createNullGuid().toString());
+        assertNotEquals(factory.createGuid("a").toString(), other.createGuid("a").toString(),
+                "the default and KEYMASTER namespaces gave the same GUID for \"a\"");
+        assertEquals("00000000-0000-0000-0000-000000000000", factory.createNullGuid().toString(),
+                "createNullGuid() is not all zeros");
 
         // Input that is too short is refused, as is 36-character text with its first dash
         // misplaced after 13 digits, and even this evenly filled value in the canonical layout.
-        assertThrows(IllegalArgumentException.class, () -> factory.createGuidFromHex("1234"));
-        assertThrows(IllegalArgumentException.class,
-                () -> factory.createGuidFromHex("0000000000000-0000-0000-000000000000"));
-        assertThrows(IllegalArgumentException.class,
-                () -> factory.createGuidFromHex("11111111-1111-1111-1111-111111111111"));
+        assertRefused(factory, "1234", "too short");
+        assertRefused(factory, "0000000000000-0000-0000-000000000000", "first dash after 13 digits");
+        assertRefused(factory, "11111111-1111-1111-1111-111111111111", "evenly filled value");
         // A GUID is 16 bytes, so a 15-byte array is refused.
-        assertThrows(IllegalArgumentException.class, () -> factory.createGuid(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> factory.createGuid(new byte[15]),
+                "createGuid accepted a 15-byte array");
     }
 }
